Video paths containing a plus sign or a bare percent sign break the compression screen. A '+' in the file name is turned into a space, so the wrong file name is shown, its size reads as zero and the compressor gets a path that does not exist. A name like "100%.mp4" crashes the screen when it opens. Only real %XX escapes should be decoded.

In onCreate the incoming videoDosya is passed through URLDecoder.decode with UTF-8, and only UnsupportedEncodingException is caught. URLDecoder implements form decoding: besides turning %XX escapes into characters, it turns every '+' into a space. It also throws IllegalArgumentException when a '%' is not followed by two hex digits, and that exception is not caught. Both '+' and '%' are ordinary characters in file names on the device, so decoding a path that holds them changes or rejects it.

Take the path "DCIM/yaz+tatil 2024.mp4" for a 2048 KB file. Today it decodes to "DCIM/yaz tatil 2024.mp4". That file does not exist, so new File(...).length() is 0, video_size is 0 and boyut shows "0.00 KB" instead of "2.00 MB". The name view shows "yaz tatil 2024.mp4", and VideoCompressor.start is handed a missing input and an output name that differs from the source. A path ending in "100%.mp4" goes further: the '%' is followed by ".m", URLDecoder throws, and onCreate dies. With the new behaviour the first path stays exactly as received, so the size is 2048 KB, shown as "2.00 MB", and the name keeps its '+'; the second path also stays as it is and the screen opens normally.

A cheaper route suggests itself: escape '+' as %2B and stray '%' as %25 with a couple of replacements, then keep calling URLDecoder. That stacks a regular expression on top of a decoder whose rules I am working against, and anyone reading it later has to reason about both. I prefer a small private helper that does just what this screen needs: collect consecutive %XX escapes as bytes, turn each run into text with StandardCharsets.UTF_8 so multi-byte characters such as "%C3%A7" still become "ç", and copy every other character through untouched. Since nothing in it can throw a checked exception, the try/catch goes away, and with it the URLDecoder and UnsupportedEncodingException imports; ByteArrayOutputStream and StandardCharsets come in. The comment above the call currently promises that '+' becomes a space and that the path survives the caught exception, so it has to be rewritten to describe the new rules.

Edge cases: a '%' at the very end or with only one character after it is kept, which the bounds check i + 2 < length guarantees before either digit is read; a '%' followed by non-hex such as "%zz" is kept along with the following characters; escapes that do not form valid UTF-8, like "%FF", become the replacement character, much as URLDecoder yields today, so correctly encoded paths decode as before. "My%20Clip+1.mp4" now becomes "My Clip+1.mp4" rather than "My Clip 1.mp4". Everything after the decode, including the output path built in the start call and rebuilt in nextTask, already works from the decoded string, so those stay in step without changes.

A test should start the screen with the "yaz+tatil 2024.mp4" file and assert that the name keeps the '+' and the size reads "2.00 MB", add a path with a lone '%' that must open without crashing, and keep one genuinely escaped path such as "%C3%A7ekim.mp4" to pin that real escapes are still decoded.

@@ -27,9 +27,9 @@
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality;
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import video.compress.optimizasyonpro.R;
@@ -77,13 +77,9 @@
             quality = VideoQuality.HIGH;
         else if (videoKalite.equalsIgnoreCase("ob"))
             quality = VideoQuality.LOW;
-        try {
-            // Turns %XX escapes and '+' into characters, so "My%20Clip+1.mp4" becomes "My Clip
-            // 1.mp4"; on the caught exception the path stays as received.
-            videoDosya = URLDecoder.decode(videoDosya, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Turns %XX escapes into characters, so "My%20Clip+1.mp4" becomes "My Clip+1.mp4"; '+'
+        // and a '%' without two hex digits after it stay as they are, since both occur in names.
+        videoDosya = yolCoz(videoDosya);
         // Source size in kilobytes, measured on the decoded path; a missing file has length 0,
         // giving 0.
         int video_size = Math.toIntExact(new File(videoDosya).length() / 1024);
@@ -173,6 +169,35 @@
         finish();
     }
 
+    /**
+     * Decodes only %XX escapes, reading consecutive ones as UTF-8 bytes. Every other character,
+     * including '+' and a '%' not followed by two hex digits, is kept as it stands.
+     */
+    private static String yolCoz(String yol) {
+        StringBuilder sonuc = new StringBuilder(yol.length());
+        ByteArrayOutputStream baytlar = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < yol.length()) {
+            char c = yol.charAt(i);
+            int yuksek = c == '%' && i + 2 < yol.length() ? Character.digit(yol.charAt(i + 1), 16) : -1;
+            int dusuk = yuksek >= 0 ? Character.digit(yol.charAt(i + 2), 16) : -1;
+            if (dusuk >= 0) {
+                baytlar.write(yuksek * 16 + dusuk);
+                i += 3;
+            } else {
+                if (baytlar.size() > 0) {
+                    sonuc.append(new String(baytlar.toByteArray(), StandardCharsets.UTF_8));
+                    baytlar.reset();
+                }
+                sonuc.append(c);
+                i++;
+            }
+        }
+        if (baytlar.size() > 0)
+            sonuc.append(new String(baytlar.toByteArray(), StandardCharsets.UTF_8));
+        return sonuc.toString();
+    }
+
     // boyut is given in KB
     public String size(long boyut) {
         // Input is kilobytes: 512 gives "512.00 KB", 2048 gives m=2.0 and "2.00 MB", 1572864 gives
